The vegetal decoration part of createBiome is a wall of nearly identical code. The flower, mushroom, sugar cane and cactus entries each spell out the same five-step placement list by hand, and the sand and gravel disks repeat a whole feature definition that differs only in block, radius and attempt count. The few numbers that tell the entries apart are buried, and retuning or adding an entry means copying the shape again. Restructure this section so each entry states only what sets it apart. Registered names, entry order and the generated biome must stay exactly as they are.

Today createBiome registers eleven features into the vegetal decoration step, one after another, each as a nested PlacementUtils.m_206509_ call. Most of them are one of three placement shapes written out in full. The flower and both small mushroom entries use a count, then a RarityFilter, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The huge-mushroom entry is the same without the rarity filter. Sugar cane and cactus are the same without the count. Only the numbers passed to CountPlacement.m_191628_ and RarityFilter.m_191900_ differ, and those numbers sit in the middle of a long line.

The disks are worse. The sand and gravel entries each build a DiskConfiguration around RuleBasedBlockStateProvider.m_225936_, the same two-block BlockPredicate.m_198311_ list, a UniformInt radius starting at 2 and a half height of 2. They then place it with a count, InSquarePlacement, f_195353_ and BiomeFilter. The only differences are the block, the top of the radius range and the count, and the registered name, which is passed twice and must match both times. The existing comment even says the gravel disk has the same shape as the sand disk. A reader has to diff eight lines by eye to confirm it.

I think the cause is plain accretion: each entry was written as a standalone expression. Nothing in the file names the recurring shapes, so the shapes cannot be checked once and trusted afterwards. If someone later changes the surface step for plants from f_195352_ to something else, they have to find six copies. If they miss one, the biome quietly gets one entry that behaves differently.

My plan is to name the three plant placement shapes as small private static methods that return a List<PlacementModifier>, taking only the numbers that vary. rarePatch takes a count and a chance. countedPatch takes a count. chancePatch takes a chance. Each call site then keeps its registered name and its VegetationFeatures holder exactly as now, and passes rarePatch(4, 32), countedPatch(5) or chancePatch(4) as the third argument to m_206509_. That argument already has type List<PlacementModifier>, so the helper's return type fits with no cast. The List.of inside each helper infers PlacementModifier from the return context, the same way it infers it today from the parameter type.

For the disks I go further and fold the whole entry into one private static method, addDisk. It takes the generation builder, the name, the block, the largest radius and the count, and it makes the m_204201_ call itself. I let it add to the builder rather than return a holder so the file does not need to start importing Holder or PlacedFeature. Passing the name once also removes the chance of the feature and the placed feature drifting apart. The two call sites become one line each, in the same order as today: sand first, then gravel.

I considered one general helper that takes an optional count and an optional chance, with the three plant shapes as cases. That would need sentinel values or nullable boxed integers to mean "no count" or "no rarity", and the call sites would read worse than the three named shapes. The existing comments already describe these entries in exactly those three terms. One explains that count comes before RarityFilter, another that there is no rarity filter, and another that there is no CountPlacement. So three small methods match how the file already talks about its entries.

I leave the tree, the grass and the seagrass entries alone. The tree is a single definition with its own decorator list, and pulling it out would move code without removing any duplication. The grass entry uses NoiseThresholdCountPlacement and the column step f_195354_, which no other entry shares. Seagrass already takes a ready-made list from AquaticPlacements. Rewriting any of them would add churn without serving the purpose.

Order matters here because features in one generation step run in the order they are added, and the three BiomeDefaultFeatures helpers must still come after every custom entry. Every call site stays in place. The helpers only build lists, and addDisk is called exactly where the two disk blocks stand now, so the sequence of m_204201_ calls is unchanged. The same holds for the sequence of registrations through m_206509_ and m_206488_: each helper call happens at the same moment the inline expression used to be evaluated.

Take the flower entry as an example. Today it passes a list of CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), under the name "shadowspawn:flower_giant_grass". Afterwards rarePatch(4, 32) returns a list with those five modifiers in that order, under the same name and with the same feature. About 0.125 patches per chunk on average, as the comment above it says. The gravel disk is a second example. Today it registers "shadowspawn:disk_gravel_giant_grass" twice, around a DiskConfiguration of Blocks.f_49994_ with radius UniformInt.m_146622_(2, 5) and half height 2, placed with CountPlacement.m_191628_(5). addDisk(builder, "shadowspawn:disk_gravel_giant_grass", Blocks.f_49994_, 5, 5) builds exactly that.

Several comments need attention. The ones above the flower, mushroom, huge-mushroom, sugar cane and cactus entries still hold word for word, because each describes the numbers and the shape, which the helpers keep. For example, "Count comes before RarityFilter" is true of rarePatch. The long comment over the sand disk describes the DiskConfiguration arguments and the f_195353_ step. Those details now live in addDisk, so I move that explanation into its Javadoc, with the radius written as 2 to maxRadius. The gravel remark "same shape as the sand disk" gives way to a short comment at the call sites. It states what the two disks share and the radius and attempt count of each.

The file needs two new imports: Block for the disk helper's parameter and PlacementModifier for the helpers' return type. Both come from the game library the file already uses. I place them alphabetically among the existing net.minecraft imports. Nothing public changes. PARAMETER_POINT and createBiome keep their signatures, and the registry entry that passes GiantGrassBiome::createBiome as a supplier is unaffected. createBiome still keeps no state, because the helpers are static and create fresh lists on each call.

The main edge case is a mistake in transcription. The brown and red mushrooms must stay at six attempts with 1 in 32, the huge mushrooms at five attempts, and sugar cane and cactus at 1 in 4. The sand disk must keep radius 2 to 6 with ten attempts, and the gravel disk radius 2 to 5 with five. I check each call site against the numbers in the lines it replaces. I also confirm that f_195353_ stays with the disks and f_195352_ with the plants, since that split is easy to swap by accident when the code moves.

A test should pin the result rather than the structure. Build the biome, take its generation settings, and for the vegetal decoration step assert the placed features in order by registered name, with the eleven custom names first. For a few of them, such as the flower, the huge mushroom, the sugar cane and the gravel disk, assert the placement modifier types and the count, rarity and radius values. Then a later refactor that drops a RarityFilter or swaps the surface step fails loudly. The existing biome test already reaches GIANT_GRASS and its PARAMETER_POINT, so it is the natural place for those checks.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -94,50 +96,29 @@
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
 		// Count comes before RarityFilter, so each of the 4 attempts survives with a chance of 1
 		// in 32, which gives about 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowspawn:flower_giant_grass",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("shadowspawn:flower_giant_grass", VegetationFeatures.f_195192_, rarePatch(4, 32)));
 		// Six attempts at 1 in 32 each give about 0.19 brown mushroom patches per chunk; the red
 		// entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowspawn:brown_mushroom_giant_grass", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shadowspawn:brown_mushroom_giant_grass", VegetationFeatures.f_195176_, rarePatch(6, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowspawn:red_mushroom_giant_grass", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shadowspawn:red_mushroom_giant_grass", VegetationFeatures.f_195177_, rarePatch(6, 32)));
 		// With no rarity filter, all five huge-mushroom attempts per chunk go on to the remaining
 		// placement steps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowspawn:mushrooms_huge_giant_grass", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shadowspawn:mushrooms_huge_giant_grass", VegetationFeatures.f_195172_, countedPatch(5)));
 		// With no CountPlacement, RarityFilter(4) acts on a single attempt, so a chunk gets a
 		// sugar cane patch one time in four on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowspawn:patch_sugar_cane_giant_grass", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shadowspawn:patch_sugar_cane_giant_grass", VegetationFeatures.f_195191_, chancePatch(4)));
 		// The cactus patch, with the same placement as the sugar cane entry above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowspawn:patch_cactus_giant_grass", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the block to place, a predicate naming the two blocks it may
-		// replace, a radius drawn from 2 to 6 inclusive and a half height of 2. The disks use
-		// f_195353_ rather than the f_195352_ of the plants above, with ten attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowspawn:disk_sand_giant_grass",
-				FeatureUtils.m_206488_("shadowspawn:disk_sand_giant_grass", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_152496_)), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same shape as the sand disk, but with a different block, a radius of 2 to 5 and five
-		// attempts per chunk.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("shadowspawn:disk_gravel_giant_grass",
-								FeatureUtils.m_206488_("shadowspawn:disk_gravel_giant_grass", Feature.f_65781_,
-										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-												BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_152496_)), UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shadowspawn:patch_cactus_giant_grass", VegetationFeatures.f_195190_, chancePatch(4)));
+		// Sand and gravel disks share one shape and differ only in block, largest radius and attempts
+		// per chunk: sand reaches a radius of 6 with ten attempts, gravel a radius of 5 with five.
+		addDisk(biomeGenerationSettings, "shadowspawn:disk_sand_giant_grass", Blocks.f_49992_, 6, 10);
+		addDisk(biomeGenerationSettings, "shadowspawn:disk_gravel_giant_grass", Blocks.f_49994_, 5, 5);
 		// The three shared helpers run after every custom entry, in the same order as in the other
 		// biomes in this package.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -148,4 +129,44 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Placement for a plant patch that tries count times per chunk and keeps each attempt with a
+	 * chance of 1 in chance. Count comes before RarityFilter, and the surface step is f_195352_.
+	 */
+	private static List<PlacementModifier> rarePatch(int count, int chance) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Placement for a plant patch that tries count times per chunk with no rarity filter, so every
+	 * attempt goes on to the remaining steps.
+	 */
+	private static List<PlacementModifier> countedPatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Placement for a plant patch with no CountPlacement: the single attempt per chunk survives
+	 * with a chance of 1 in chance.
+	 */
+	private static List<PlacementModifier> chancePatch(int chance) {
+		return List.of(RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Registers a disk feature under name and adds it to the vegetal decoration step.
+	 * DiskConfiguration takes the block to place, a predicate naming the two blocks it may
+	 * replace, a radius drawn from 2 to maxRadius inclusive and a half height of 2. The disks use
+	 * f_195353_ rather than the f_195352_ of the plant patches, with count attempts per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+										BlockPredicate.m_198311_(List.of(Blocks.f_152544_, Blocks.f_152496_)), UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
